The explorer tests cover only users who go all the way through. The new access definition wizard is always filled in to its end, and the delete confirmation is always accepted. A wizard that stored a half-made definition on cancel, or a delete that ran the remove command although the user backed out, would pass unnoticed, and the second would lose the user's work.

Cover both cases in the running designer. A cancelled wizard must leave the folder as it was. A dismissed confirmation must run nothing and keep the definition. All present checks must stay.

The wizard part of the explorer job drives the dialog from a Runnable queued on the display. On each page it notes the page name, fills the controls, and presses Finish if that button is enabled and Next if it is not. That loop has no way to stop early, so the only result it can observe is a stored SALES.AD2.

The delete job has the same bias. It finds the Delete item in the node's menu, hands the selection to the helper that answers the confirmation, and then expects one launch and no SALES.AD1 in the directory. Nothing there tells a delete that respects the answer from one that shows the question and carries on whatever the user does.

These two gaps belong together, because both concern a user who changes their mind. The delete gap is the more serious one, since the action runs an external program against the directory. The wizard gap matters because the name is typed on the first page, and a wizard that stored too early would leave a definition with no start table.

For the wizard I want the same driver to serve both outcomes. Copying the loop into a second job would give two versions of a delicate piece of event handling. So I move it into `throughWizard`, which takes the menu item and the name of the page on which the user cancels. A null name means the wizard runs to the end, which is what the existing job needs. The display comes from the menu item itself, so the viewer need not be passed.

With null, the comparison `page.equals(cancelledOn)` is false on every page, so the flow is the present one. The existing job still expects the title followed by AccessDefinitionNamePage, DataSourceSelectionPage, ReferenceTablesSelectionPage and RelatedReferenceSelectionPage. With "DataSourceSelectionPage" the loop fills the name page, presses Next, records the second page, presses Cancel and returns, so the list holds the title and two pages.

I cancel on the second page and not the first on purpose. On the first page nothing has been entered when the loop records it, so cancelling there would say little. By the second page SALES.AD2 has been typed and accepted by the wizard, and that is the moment when an early store would show. Asserting the exact page list also proves that the cancel happened there, and not that the wizard closed for some other reason.

The Runnable returns straight after pressing Cancel. The loop condition would probably end it as well, since a closed dialog has no shell, but returning makes the intent plain and avoids touching a page of a closed dialog.

After the cancel the new job checks three things. The query for SALES.AD2 gives null, SALES.AD1 still belongs to the folder, and the explorer's provider lists exactly SALES.AD1 under it. The last check uses `accessDefinitions`, which is the loop the existing job already has for collecting node texts. Its expected value there remains SALES.AD1 followed by SALES.AD2.

The cancelled job needs a designer of its own, because the existing job goes on to create SALES.AD2 in the same folder. It adds the data store alias before the explorer is filled, so the second page has a data store to offer as it does in the full run. It reaches the folder through the provider and reveals it in the viewer before opening the menu.

For delete I considered a separate job too, but the setup would be the same and the two steps read naturally in sequence: back out first, then confirm. The order has to be this one, since after a confirmed delete there is nothing left to back out of. It also sharpens the existing launch check, because the single launch expected after confirming now means one launch over both attempts.

I dismiss the confirmation by closing its shell and do not look for a button by label. Whether the dialog offers Cancel or No is something I would have to check, whereas a closed dialog should count as a refusal either way. The confirmation text needs no second assertion, because the confirming step right after it already pins the exact message.

If the action stopped asking at all, the queued Runnable would not meet a dialog. It would run while the remaining events are drained, find a shell that probably belongs to the workbench window, and fail on the cast or on the missing dialog. So the step cannot pass by accident. Once the events are drained, I expect one closed dialog, no launches, SALES.AD1 still in the directory, and exactly one access definition node with that text in the tree.

The entity service in the delete job has to be obtained earlier, because the directory is queried both before and after the confirmed delete. The query after it still expects null. This assumes that the service reads from the directory on each query and does not hold on to an earlier result; if it did hold one, the check would fail visibly and not pass quietly.

Other jobs in the test sources extend these classes or reuse `openDirectory`, `addAlias` and `menu`, so those keep their signatures. I make the two new helpers private static and call them through `Explorer` from the new job, so that they cannot clash with a method of the same name in a subclass elsewhere. The only new import is the dialog base class from the toolkit already in use.

@@ -56,6 +56,7 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.providers.content.virtual.SchemaNode;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -97,11 +98,21 @@
 	 * Delete of an access definition in the explorer, confirmed by the user, runs the command
 	 * processor (the runtime's stand-in, which the Command Processor preference names) on the
 	 * definition's remove command and, as after a run, deletes the definition from the design
-	 * directory and the explorer.
+	 * directory and the explorer; the confirmation closed without an answer runs nothing and keeps
+	 * the definition.
 	 */
 	@Test
 	public void deleteOfAnAccessDefinitionRunsTheRemoveCommand() throws Throwable {
 		runInWorkbench(Delete.class);
+	}
+
+	/**
+	 * The new access definition wizard, cancelled by the user once the name is given, stores no
+	 * access definition and leaves the folder in the explorer as it was.
+	 */
+	@Test
+	public void theCancelledAccessDefinitionWizardStoresNothing() throws Throwable {
+		runInWorkbench(CancelledAccessDefinition.class);
 	}
 
 	/** Browse..., Configure..., Create... and Edit... of the Design Directory menu run the runtime's programs on the directory. */
@@ -207,34 +218,12 @@
 				assertTrue(items.keySet().toString(), items.keySet().containsAll(Arrays.asList("New Folder...", "New Access Definition...", "New Table Map...")));
 				assertFalse(items.containsKey("Log On..."));
 				// the access definition wizard, through its pages as a user fills them, to the end
-				final Display display = viewer.getControl().getDisplay();
-				final List<String> pages = new ArrayList<String>();
-				display.asyncExec(new Runnable() {
-
-					@Override
-					public void run() {
-						WizardDialog dialog = (WizardDialog) display.getActiveShell().getData();
-						pages.add(dialog.getShell().getText());
-						while (dialog.getShell() != null && pages.size() < 10) {
-							pages.add(dialog.getCurrentPage().getName());
-							fill(dialog.getCurrentPage().getControl());
-							Button next = button(dialog.getShell(), IDialogConstants.FINISH_LABEL);
-							(next.isEnabled() ? next : button(dialog.getShell(), IDialogConstants.NEXT_LABEL)).notifyListeners(SWT.Selection, new Event());
-							while (display.readAndDispatch()) {
-							}
-						}
-					}
-				});
-				items.get("New Access Definition...").notifyListeners(SWT.Selection, new Event());
+				List<String> pages = throughWizard(items.get("New Access Definition..."), null);
 				assertEquals(Arrays.asList(Messages.NewAccessDefinitionWizard_Title, "AccessDefinitionNamePage", "DataSourceSelectionPage",
 						"ReferenceTablesSelectionPage", "RelatedReferenceSelectionPage"), pages);
 				OptimAccessDefinition stored = service.queryEntity(OptimAccessDefinition.class, "getByName", "SALES.AD2");
 				assertEquals(folderId, stored.getFolderId());
-				List<String> accessDefinitions = new ArrayList<String>();
-				for (Object node : provider.getChildren(only(AccessDefinitionFolderNode.class, provider.getChildren(folderNode)))) {
-					accessDefinitions.add(((AccessDefinitionNode) node).getText());
-				}
-				assertEquals(Arrays.asList("SALES.AD1", "SALES.AD2"), accessDefinitions);
+				assertEquals(Arrays.asList("SALES.AD1", "SALES.AD2"), accessDefinitions(provider, folderNode));
 
 				// the actions on the directory's key, relationship and procedure folders and on a table of the alias
 				Object[] folders = provider.getChildren(directoryNode);
@@ -395,6 +384,48 @@
 			}
 		}
 
+		/**
+		 * Picks the menu item and goes through the pages of its wizard as a user fills them, up to the
+		 * page on which the user cancels, or to the end if that is null; returns the wizard's title and
+		 * the names of the pages it showed.
+		 */
+		private static List<String> throughWizard(MenuItem item, final String cancelledOn) {
+			final Display display = item.getDisplay();
+			final List<String> pages = new ArrayList<String>();
+			display.asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					WizardDialog dialog = (WizardDialog) display.getActiveShell().getData();
+					pages.add(dialog.getShell().getText());
+					while (dialog.getShell() != null && pages.size() < 10) {
+						String page = dialog.getCurrentPage().getName();
+						pages.add(page);
+						if (page.equals(cancelledOn)) {
+							button(dialog.getShell(), IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event());
+							return;
+						}
+						fill(dialog.getCurrentPage().getControl());
+						Button next = button(dialog.getShell(), IDialogConstants.FINISH_LABEL);
+						(next.isEnabled() ? next : button(dialog.getShell(), IDialogConstants.NEXT_LABEL)).notifyListeners(SWT.Selection, new Event());
+						while (display.readAndDispatch()) {
+						}
+					}
+				}
+			});
+			item.notifyListeners(SWT.Selection, new Event());
+			return pages;
+		}
+
+		/** The texts of the access definitions that the explorer shows in the folder. */
+		private static List<String> accessDefinitions(ITreeContentProvider provider, FolderNode folder) {
+			List<String> accessDefinitions = new ArrayList<String>();
+			for (Object node : provider.getChildren(only(AccessDefinitionFolderNode.class, provider.getChildren(folder)))) {
+				accessDefinitions.add(((AccessDefinitionNode) node).getText());
+			}
+			return accessDefinitions;
+		}
+
 		/** The first table of the schema that the tree shows. */
 		private static RawTableNode table(TreeItem[] items, String schema) {
 			for (TreeItem item : items) {
@@ -473,14 +504,38 @@
 						delete.add(item.getValue());
 					}
 				}
+				DesignDirectoryEntityService service = services.getDirectoryEntityService(directory,
+						DefaultDesignDirectoryEntityService.class.getName(), DefaultDesignDirectoryEntityService.class);
+
+				// the confirmation closed without an answer: nothing is run and the definition stays
+				final Display display = viewer.getControl().getDisplay();
+				final List<Dialog> closed = new ArrayList<Dialog>();
+				display.asyncExec(() -> {
+					Dialog dialog = (Dialog) display.getActiveShell().getData();
+					closed.add(dialog);
+					dialog.getShell().close();
+				});
+				delete.get(0).notifyListeners(SWT.Selection, new Event());
+				while (display.readAndDispatch()) {
+				}
+				assertEquals(1, closed.size());
+				assertEquals(0, launches.size());
+				assertTrue(service.queryEntity(OptimAccessDefinition.class, "getByName", "SALES.AD1") != null);
+				List<String> kept = new ArrayList<String>();
+				for (TreeItem item : items(viewer.getTree().getItems())) {
+					if (item.getData() instanceof AccessDefinitionNode) {
+						kept.add(((AccessDefinitionNode) item.getData()).getText());
+					}
+				}
+				assertEquals(Arrays.asList("SALES.AD1"), kept);
+
+				// confirmed: the definition is removed
 				assertEquals(Arrays.asList(Messages.DesignDirectoryActionProvider_DeleteConfirmMessage),
 						RequestsInDesignerTest.answering(() -> delete.get(0).notifyListeners(SWT.Selection, new Event())));
 
 				assertEquals(1, launches.size());
 				String console = RequestsInDesignerTest.console(launches.get(0).getProcesses()[0]);
 				assertTrue(console, console.contains("pr0cmnd /DM @'") && console.contains("OPTIMDIR EXPLORER\nTYPE AD(SALES.AD1)\nRUN REMOVE\n"));
-				DesignDirectoryEntityService service = services.getDirectoryEntityService(directory,
-						DefaultDesignDirectoryEntityService.class.getName(), DefaultDesignDirectoryEntityService.class);
 				assertEquals(null, service.queryEntity(OptimAccessDefinition.class, "getByName", "SALES.AD1"));
 				for (TreeItem item : items(viewer.getTree().getItems())) {
 					assertFalse(item.getText(), item.getData() instanceof AccessDefinitionNode);
@@ -498,6 +553,38 @@
 				all.addAll(items(item.getItems()));
 			}
 			return all;
+		}
+	}
+
+	public static class CancelledAccessDefinition extends Explorer {
+
+		@Override
+		protected void test() throws Exception {
+			DatabaseConnection directory = openDirectory();
+			connections.getDirectory().mkdirs();
+			File saved = new File(connections.getDirectory(), "EXPLORER");
+			try {
+				addAlias(directory);
+				CommonViewer viewer = withCommandProcessor(directory, saved);
+				ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+				Object directoryNode = provider.getChildren(provider.getElements(connections)[0])[0];
+				FolderNode folder = only(FolderNode.class, provider.getChildren(directoryNode));
+				viewer.expandToLevel(folder, 0);
+
+				// the name given on the first page, the wizard cancelled on the second
+				List<String> pages = Explorer.throughWizard(menu(viewer, folder).get("New Access Definition..."), "DataSourceSelectionPage");
+				assertEquals(Arrays.asList(Messages.NewAccessDefinitionWizard_Title, "AccessDefinitionNamePage", "DataSourceSelectionPage"), pages);
+
+				DesignDirectoryEntityService service = services.getDirectoryEntityService(directory,
+						DefaultDesignDirectoryEntityService.class.getName(), DefaultDesignDirectoryEntityService.class);
+				assertEquals(null, service.queryEntity(OptimAccessDefinition.class, "getByName", "SALES.AD2"));
+				OptimAccessDefinition kept = service.queryEntity(OptimAccessDefinition.class, "getByName", "SALES.AD1");
+				assertEquals(folder.getElement().getId(), kept.getFolderId());
+				assertEquals(Arrays.asList("SALES.AD1"), Explorer.accessDefinitions(provider, folder));
+			} finally {
+				saved.delete();
+				directory.disconnect();
+			}
 		}
 	}
 
